The authorization relay acts on every outcome the flow reports, even after one has already arrived. If a flow reports a success and then a cancel or error (for example when its window closes after finishing), the freshly stored status is reset to 0, the saved token and auth info are wiped, and every listener hears two contradictory endings. Each authorization should end exactly once. The first complete, error or cancel should update stored state and reach the listeners, and any later one should be ignored. Start notifications should still be forwarded, and delivery order should stay as today.

Today each of the three terminal methods, onComplete, onError and onCancel, does its work unconditionally. onComplete with a non-null bundle calls setAuthStatus with 1 and then saveAuthData on the owner. onError and onCancel both call setAuthStatus with 0 and then clear the platform's token and auth info through OauthUtils. Each method then forwards to the single callback and loops over the callbacks array. Nothing records that an outcome has already been delivered, so the class takes the last report as the truth, not the first.

That is a problem because this class is the only place where stored credentials and listener notification meet. Take a concrete sequence for one platform: onComplete with a filled bundle, then onCancel. Under the present lines the status goes to 1 and the bundle is saved. Then the status goes to 0, clearToken and clearAuthInfo remove what was just saved, and every listener gets onComplete followed by onCancel. The user did authorize, but the app ends up with no token and contradictory callbacks. The reverse order, onCancel then onComplete with a bundle, is just as bad: listeners that already tore down their UI on cancel are told it succeeded after all.

What I want is "first terminal outcome wins". I add a field holding an AtomicBoolean called finished. Each of the three terminal methods starts with compareAndSet(false, true) and returns at once if that fails. A dropped report then changes no stored state and reaches no listener. In the example above, the complete sets status 1, saves the bundle and is forwarded. The cancel that follows finds the flag already set and returns, so the token survives and listeners see one onComplete only. With cancel first and complete second, the status stays 0, nothing is saved, and listeners see one onCancel.

I use compareAndSet rather than a plain boolean because the authorization flows probably report from more than one thread, with a web view or SSO result on the UI thread and network work elsewhere. A check-then-set on a plain field would let two outcomes slip through together in that case. The atomic is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I also thought about deciding from owner.info instead, by refusing to clear credentials when the status is already 1. That cannot tell a success from this attempt apart from one left over from an earlier session. It would also stop a real error from clearing stale credentials, which is exactly what onError should do. Another option was to let an error override an earlier success but ignore a late cancel. That gives rules that depend on which pair arrives in which order, and it still lets listeners hear two endings. Taking the first outcome is simple, predictable and easy to test.

The flag is set before any state changes or callbacks run. That is deliberate. If a listener throws from its onComplete, the authorization still counts as finished, so a cancel that the flow reports afterwards cannot undo the saved credentials. It also means a listener that starts a second report by calling back into this object sees it dropped, not nested.

onStart is not a terminal outcome and changes no stored state, so it gets no guard. It keeps forwarding to the callback and then to the array as before, even after a terminal outcome has arrived. I change only its comment to say that it is not counted as an outcome.

While each method is being touched, I also remove the fan-out loop that appears four times. It is almost the same each time and differs only in which listener method it calls. I replace it with one private dispatch method that takes a small private Delivery interface with a single deliver(AuthListener) method. Each public method passes an anonymous Delivery that calls the matching listener method. I use anonymous classes, not lambdas, to stay within what the rest of this Android code base probably targets. The parameters of the four public methods become final so the anonymous classes can capture them. That leaves the signatures compatible for every implementer and caller.

dispatch keeps the order exactly as it is now. The single callback comes first if it is non-null. Then each element of callbacks follows in array order, a null array skips the fan-out, and an empty array loops zero times. The comment that used to sit above the loop in onComplete moves onto dispatch, where it is still true. A null element inside the array is still handed to the delivery and fails the same way it does today, because I am not changing how broken input is treated.

The header comment describes the class's contract, so it needs a sentence saying that only the first complete, error or cancel is acted on and later ones are dropped without touching stored state or listeners. The comments inside onComplete and onError stay true: the null-bundle rule and the clearing on error still apply to the first outcome. I add short comments at each guard explaining why a late report is dropped.

One caller-visible consequence is that an instance is now good for a single authorization. AuthController probably creates a fresh AuthResultListener for each authorize call, since it passes in that call's callback and callbacks, but that still has to be checked. If some path reuses one instance across attempts, its second outcome would now be ignored and that path would need its own instance. I also keep the class name, constructor and the final modifiers on the public methods as they are, so nothing built against them needs to change.

Tests should pin down these behaviours, with a mock owner and recording listeners. Complete with a bundle, then cancel: status is set to 1 once and never to 0, saveAuthData is called once, the clear methods are never called, and each listener records exactly one onComplete. Cancel, then complete: status 0, no save, one onCancel per listener. Error, then error: the clear methods run once and each listener gets one onError. Complete with a null bundle, then a later error: status 0 once, no clearing, one onComplete carrying null. onStart after a terminal outcome: still forwarded. Order: the single callback is notified before the array elements, and the array elements in index order. A null callbacks array still delivers to the single callback alone. A listener that throws on the first outcome leaves a later cancel ignored.

@@ -4,6 +4,8 @@
  * to each element of the callbacks array in array order. A non-null bundle sets status 1 and is
  * saved through the owner. A null bundle, an error or a cancel sets status 0, and errors and
  * cancels also clear the platform's token and auth info through OauthUtils. onStart only forwards.
+ * Only the first terminal outcome (complete, error or cancel) is acted on; any later one is dropped
+ * without touching stored state or the listeners.
  */
 package com.umeng.socialize.controller.auth;
 
@@ -15,12 +17,16 @@
 import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.utils.OauthUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class AuthResultListener implements AuthListener {
 
 	private final Context context;
 	private AuthController owner;
 	private final AuthListener[] callbacks;
 	private final AuthListener callback;
+	// Set by the first terminal outcome; later complete, error or cancel reports are ignored.
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 
 	AuthResultListener(AuthController owner,Context context, AuthListener callback, AuthListener[] callbacks) {
 		this.owner = owner;
@@ -30,7 +36,13 @@
 	}
 
 	@Override
-	public final void onComplete(Bundle bundle, SHARE_MEDIA platform) {
+	public final void onComplete(final Bundle bundle, final SHARE_MEDIA platform) {
+		// Only the first terminal outcome is acted on, so a late complete cannot overwrite the
+		// state left by an earlier error or cancel.
+		if (!this.finished.compareAndSet(false, true)) {
+			return;
+		}
+
 		// A null bundle counts as failure: status 0 is stored and nothing is saved, but the
 		// listeners still get onComplete with the null bundle.
 		if (bundle != null) {
@@ -42,33 +54,76 @@
 			this.owner.info.setAuthStatus(this.context, platform, 0);
 		}
 
-		if (this.callback != null) {
-			this.callback.onComplete(bundle, platform);
-		}
-
-		// A null array skips the fan-out entirely, and an empty array loops zero times.
-		if (this.callbacks != null) {
-			AuthListener[] listeners;
-			int count = (listeners = this.callbacks).length;
-
-			for (int index = 0; index < count; ++index) {
-				AuthListener listener = listeners[index];
+		dispatch(new Delivery() {
+			@Override
+			public void deliver(AuthListener listener) {
 				listener.onComplete(bundle, platform);
 			}
-		}
+		});
 
 	}
 
 	@Override
-	public final void onError(SocializeException exception, SHARE_MEDIA platform) {
+	public final void onError(final SocializeException exception, final SHARE_MEDIA platform) {
+		// A late error after a complete would otherwise wipe the credentials that were just
+		// saved, so anything after the first terminal outcome is dropped.
+		if (!this.finished.compareAndSet(false, true)) {
+			return;
+		}
+
 		this.owner.info.setAuthStatus(this.context, platform, 0);
 		// Both the token and the stored auth info for this platform are cleared, the same as on
 		// cancel.
 		OauthUtils.clearToken(context, platform);
 		OauthUtils.clearAuthInfo(context, platform);
 
+		dispatch(new Delivery() {
+			@Override
+			public void deliver(AuthListener listener) {
+				listener.onError(exception, platform);
+			}
+		});
+
+	}
+
+	@Override
+	public final void onCancel(final SHARE_MEDIA platform) {
+		// A cancel reported after another outcome (for example when the window closes after a
+		// success) is ignored.
+		if (!this.finished.compareAndSet(false, true)) {
+			return;
+		}
+
+		this.owner.info.setAuthStatus(this.context, platform, 0);
+		OauthUtils.clearToken(context, platform);
+		OauthUtils.clearAuthInfo(context, platform);
+
+		dispatch(new Delivery() {
+			@Override
+			public void deliver(AuthListener listener) {
+				listener.onCancel(platform);
+			}
+		});
+
+	}
+
+	@Override
+	public final void onStart(final SHARE_MEDIA platform) {
+		// Start changes no stored state and is not a terminal outcome; it is only forwarded.
+		dispatch(new Delivery() {
+			@Override
+			public void deliver(AuthListener listener) {
+				listener.onStart(platform);
+			}
+		});
+	}
+
+	// Hands one outcome to the single callback first and then to each element of the callbacks
+	// array in array order. A null array skips the fan-out entirely, and an empty array loops
+	// zero times.
+	private void dispatch(Delivery delivery) {
 		if (this.callback != null) {
-			this.callback.onError(exception, platform);
+			delivery.deliver(this.callback);
 		}
 
 		if (this.callbacks != null) {
@@ -76,50 +131,13 @@
 			int count = (listeners = this.callbacks).length;
 
 			for (int index = 0; index < count; ++index) {
-				AuthListener listener = listeners[index];
-				listener.onError(exception, platform);
+				delivery.deliver(listeners[index]);
 			}
 		}
-
 	}
 
-	@Override
-	public final void onCancel(SHARE_MEDIA platform) {
-		this.owner.info.setAuthStatus(this.context, platform, 0);
-		OauthUtils.clearToken(context, platform);
-		OauthUtils.clearAuthInfo(context, platform);
-
-		if (this.callback != null) {
-			this.callback.onCancel(platform);
-		}
-		if (this.callbacks != null) {
-			AuthListener[] listeners;
-			int count = (listeners = this.callbacks).length;
-
-			for (int index = 0; index < count; ++index) {
-				AuthListener listener = listeners[index];
-				listener.onCancel(platform);
-			}
-		}
-
-	}
-
-	@Override
-	public final void onStart(SHARE_MEDIA platform) {
-		// Start changes no stored state; it is only forwarded.
-		if (this.callback != null) {
-			this.callback.onStart(platform);
-		}
-
-		if (this.callbacks != null) {
-			AuthListener[] listeners;
-			int count = (listeners = this.callbacks).length;
-
-			for (int index = 0; index < count; ++index) {
-				AuthListener listener = listeners[index];
-				listener.onStart(platform);
-			}
-		}
-
+	// One listener method applied to one listener.
+	private interface Delivery {
+		void deliver(AuthListener listener);
 	}
 }
